The mark in the certificate list belongs to a row number, not to a certificate. When the list is replaced after the user has picked one, the radio button can end up on a different certificate, and a revoked or expired row can show a leftover mark while scrolling. The mark should stay with the picked certificate across list changes, including a temporary empty list. If that certificate is gone, no row should be marked, and revoked or expired rows never should be. Callers should also be able to ask which position and certificate are marked. Picking a certificate by position must keep working.

The selection in this adapter is a bare number. setSelectedIndex stores selectedIndex and repaints, and getView checks the radio button on the row where position equals selectedIndex. setCertificates swaps the list and repaints without looking at selectedIndex at all. So the number survives a change of list, while the thing it was meant to point at may have moved or vanished.

An example makes it concrete. The list holds certificates A, B and C, and the user picks B, so selectedIndex is 1. A new list arrives with N, A, B and C. Under the present lines selectedIndex is still 1, position 1 is now A, and A gets the checked radio button. Nobody picked A. For a screen that decides which certificate is used for mail, a mark that wanders to a neighbour is a serious thing to show.

There is a second way for the mark to be wrong, in getView itself. The call to setChecked sits inside the branch for certificates that are neither revoked nor expired. Rows are recycled, and the comment there says outright that the radio state of the others is not set. If a row view last showed the marked certificate and is then reused for an expired one, its radio button stays checked. The name is greyed out, but the mark is there.

Both faults come from the same gap: nothing in the adapter knows which certificate is selected, only which row number was. I want one place that answers whether a given position is marked, and a remembered identity behind it. The identity is already at hand, because getView compares selectedAlias with certificateRecord.getAlias() to find the initial row. I use the same notion of sameness for a picked certificate.

So setSelectedIndex also records the alias of the record at that position, in pickedAlias. When setCertificates receives a list, restoreSelection compares that alias with the one now at selectedIndex. If they match, nothing moves. If they do not, positionOf searches the list and selectedIndex becomes the position found, or -1. In the example pickedAlias is B's alias, position 1 holds A, the search returns 2, and the radio button appears on B.

I considered clearing the selection whenever the list changes. It is shorter, but it throws away the user's choice on every refresh, and clearing to -1 brings selectedAlias back into play, so the mark would jump to the certificate that was chosen before the screen opened. I also considered leaving the matter to the caller, which could look up the right row after each setCertificates. The adapter owns both the list and the mark, though, so it is the natural place to keep the two in step.

Holding on to the record itself instead of its alias is another option. A refreshed list probably carries new record objects, and whether records compare by content still has to be checked. The alias comparison is one the adapter depends on today. I declare the field as Object because all I need from it is equals, which is also all that the present comparison needs.

The empty list in between matters. The settings fragment calls setCertificates with null as well as with a real list, so a selection can pass through a moment with no rows. With null, aliasAt returns null for every position and selectedIndex becomes -1, but pickedAlias stays. When the next list arrives, the search runs again and the mark comes back on the right certificate.

That makes -1 ambiguous, and I have to be careful with it. Today -1 means that nothing is picked, so selectedAlias is consulted. Now it can also mean that the picked certificate is off the list. In that second case the mark must not fall back to selectedAlias, because the user has already moved away from it. isMarked therefore consults selectedAlias only when selectedIndex is -1 and pickedAlias is null. An explicit setSelectedIndex(-1) clears pickedAlias through aliasAt, so it still returns the list to the initial alias, as it does now.

The opposite order also has to work: a position set before there are rows. Then aliasAt yields null, selectedIndex keeps the requested number, and restoreSelection fills in pickedAlias from that position as soon as a list has a row there. A position beyond the end is stored and marks nothing, which is what happens at present, and it raises no exception because aliasAt checks both bounds against getCount.

If two records share an alias, checking the current position first keeps the mark where it was when that row still matches. Only when it does not match does the first matching row win. The initial alias can still mark more than one such row, exactly as the present comparison allows, and I leave that alone.

In getView I replace the conditional block with a single setChecked(isMarked(position)) on every bind. isMarked returns false at once for a revoked or expired certificate, so a reused row is cleaned instead of skipped. Take a recycled row whose button is checked and bind it to an expired certificate: under the present lines it stays checked, under the new ones it receives false. A picked certificate that has expired by the next load loses its mark too, but pickedAlias still remembers it, so it is not silently replaced.

With that answer in one place, it is cheap to offer it to the screen. getSelectedPosition walks the rows and returns the marked one or -1, and getSelectedCertificate returns its record or null. This covers the initial alias as well, which selectedIndex alone cannot express, since it is -1 in that state. selectedIndex stays public and keeps its type, but it can now change when the list does, so the comment in the click listener that says only setSelectedIndex changes it has to be corrected. The listener still only reports the position.

Tests should pin down the moves: pick B in A, B, C, load N, A, B, C, and expect position 2. Pick B, load null, then load A, B, C, and expect position 1. Pick B, load a list without it that does contain the initial alias, and expect -1 and a null certificate. Set position 1 before any list and expect it to be marked once rows exist. Finally, bind an expired certificate into a row view that was checked and expect the radio button to be clear.

@@ -26,6 +26,11 @@
  */
 public class CertificateListAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
+
+    /**
+     * Alias to mark as long as nothing has been picked with {@link #setSelectedIndex(int)}.  Null
+     * will signify no initial selection.
+     */
     public final CertificateAlias selectedAlias;
 
     public final Context context;
@@ -38,9 +43,17 @@
     public List<CertificateRecord> certificates;
 
     /**
-     * Zero-based index of the selected certificate in the list.  -1 will signify no selection.
+     * Zero-based index of the picked certificate in the current list.  -1 will signify that nothing
+     * was picked, or that the picked certificate is not in the current list.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Alias of the certificate picked with {@link #setSelectedIndex(int)}.  Null if nothing was
+     * picked, or if there has been no row at the picked index so far.  It is kept while the
+     * certificate is missing from the list, so that the mark returns together with the certificate.
+     */
+    private Object pickedAlias;
 
     public CertificateListAdapter(@NonNull Context context, @Nullable List<CertificateRecord> certificates,
                                   @Nullable CertificateAlias selectedAlias, @NonNull OnCertificateSelectedListener listener) {
@@ -61,21 +74,51 @@
 
     /**
      * Set the contents of the dataset for this adapter and repaint the list.
+     * A certificate picked earlier stays selected at its new position.  If it is not in the new
+     * list, no row is marked until a list contains it again or another one is picked.
      * @param certificates The list of certificates to associate with the contents of this view
      */
     public void setCertificates(@Nullable List<CertificateRecord> certificates) {
         this.certificates = certificates;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Set the index of the selected certificate and repaint the list.
-     * @param selectedIndex The index of the selected certificate.
+     * The selection belongs to the certificate at that index and follows it when the list changes.
+     * @param selectedIndex The index of the selected certificate, or -1 to go back to the alias
+     *                      this adapter was created with.
      */
     public void setSelectedIndex(int selectedIndex) {
         // Redraws every row since the old and new selection can be anywhere.
         this.selectedIndex = selectedIndex;
+        pickedAlias = aliasAt(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the row that is marked as selected, whether it was picked or matches the
+     * alias this adapter was created with.
+     * @return The zero-based position of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the certificate whose row is marked as selected.
+     * @return The marked certificate, or null if no row is marked.
+     */
+    @Nullable
+    public CertificateRecord getSelectedCertificate() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : getCertificate(position);
     }
 
     @Override
@@ -92,6 +135,55 @@
     public long getItemId(int position) {
         // Ids are list positions and shift when the list changes.
         return position;
+    }
+
+    /**
+     * Bring selectedIndex in line with the picked certificate after the list has changed.
+     */
+    private void restoreSelection() {
+        if (pickedAlias == null) {
+            // The index may have been set before its row existed.
+            pickedAlias = aliasAt(selectedIndex);
+        } else if (!pickedAlias.equals(aliasAt(selectedIndex))) {
+            selectedIndex = positionOf(pickedAlias);
+        }
+    }
+
+    @Nullable
+    private Object aliasAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return certificates.get(position).getAlias();
+    }
+
+    private int positionOf(@NonNull Object alias) {
+        for (int i = 0; i < getCount(); i++) {
+            if (alias.equals(aliasAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(@NonNull CertificateInfo certificateInfo) {
+        return !certificateInfo.isRevoked() && !certificateInfo.isExpired();
+    }
+
+    /**
+     * Tell whether the row at an existing position is to be marked as selected.
+     */
+    private boolean isMarked(int position) {
+        final CertificateRecord certificateRecord = certificates.get(position);
+        if (!isUsable(certificateRecord.getInfo())) {
+            return false;
+        }
+        if (selectedIndex != -1) {
+            return position == selectedIndex;
+        }
+        // A picked certificate that is missing from the list still overrides the initial alias.
+        return pickedAlias == null && selectedAlias != null
+                && selectedAlias.equals(certificateRecord.getAlias());
     }
 
     /**
@@ -126,26 +218,13 @@
 
         final CertificateRecord certificateRecord = (CertificateRecord) getItem(position);
         final CertificateInfo certificateInfo = certificateRecord.getInfo();
-        // Revoked or expired certificates are shown disabled, and their radio state is not set
-        // below.
-        holder.nameView.setEnabled(!(certificateInfo.isRevoked() || certificateInfo.isExpired()));
+        // Revoked or expired certificates are shown disabled and are never marked.
+        holder.nameView.setEnabled(isUsable(certificateInfo));
         holder.nameView.setText(certificateInfo.getDisplayEmailWithCount(null));
         holder.statusView.setText(certificateInfo.getStatusSpannable(context));
 
-        if (!certificateInfo.isRevoked() && !certificateInfo.isExpired()) {
-            // Once setSelectedIndex picks a row, selectedAlias is no longer consulted.
-            boolean isSelected = false;
-
-            // If no certificate is currently selected, see if the current row represents the
-            // selected alias.
-            if (selectedIndex == -1) {
-                isSelected = (selectedAlias == null) ? false :
-                            selectedAlias.equals(certificateRecord.getAlias());
-            } else if (position == selectedIndex) {
-                isSelected = true;
-            }
-            holder.selectedIcon.setChecked(isSelected);
-        }
+        // Set on every bind, since a recycled row still has the radio state of its last certificate.
+        holder.selectedIcon.setChecked(isMarked(position));
 
         // The position travels in the tag so one shared listener can tell rows apart; it is
         // rewritten on every bind because rows are recycled.
@@ -161,8 +240,8 @@
     public final View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only reports the position; selectedIndex changes only when the listener calls
-            // setSelectedIndex.
+            // Only reports the position; a click does not move the selection unless the listener
+            // calls setSelectedIndex.
             final int position = (Integer) view.getTag();
             listener.onCertificateSelected(position);
         }
